The chart's y axis always starts at zero and ends at a rounded-up maximum taken from the first series. Readings that live in a narrow band far from zero, such as body temperature, come out as an almost flat line near the top. Let the calling code choose the lowest and highest value of the y axis, and go back to automatic scaling later. Grid labels must stay truthful for fractional steps, lines must not run outside the plot when values fall out of range, and a touched value must stay readable. Charts that choose nothing must look as they do now.

The vertical scale comes from one number. initParams sets eachYLabel to getMaxNumber(yDatas) divided by yStepCount, initYLabels writes multiples of it, and YCoord measures every value as a distance from zero in units of it. The label at the origin is the literal "0". Nothing in that chain has a lower bound, so the bottom of the chart is zero for every kind of reading.

That suits quantities that spread out from zero and fails for those that do not. The comment in initParams gives the case itself: with a largest value of 37.5, getMaxNumber gives 40 and eachYLabel is 8. Readings of 36.5 and 37.5 then sit 4.5625 and 4.6875 grid steps above the x axis. One whole degree, which is the difference a reader cares about, covers an eighth of a grid step.

With an axis from 35 to 40 the step becomes 1. The same two readings land 1.5 and 2.5 steps up, so the degree now covers a full step, and the grid lines read 36, 37, 38, 39 and 40 with 35 at the origin. The drawing area is unchanged; only the mapping differs.

I considered deriving the lower bound from the data, in the same spirit as getMaxNumber. I reject that because it would alter every existing chart, and because two charts of the same quantity would get different axes depending on the readings that happen to be in them. The caller knows what the numbers mean, so the caller should state the range. A setter, setYRange, fits the way the view is already configured, and clearYRange returns to the automatic scale.

The way back matters because I know the charts are filled from a list adapter, through setInitDatas and then setDatas. Such an adapter probably recycles its rows, so a range set for a temperature row may still be in place when the same view is bound to blood pressure. I keep the range across new data, since a range describes the quantity and not one batch of values, and I say so in the method comment so that binding code knows to set or clear it.

YCoord needs only a subtraction: the value minus the bottom of the axis, scaled as before. In automatic mode the bottom is 0, and eachYLabel is the maximum minus 0 over yStepCount, so both formulas give the numbers they give now. I keep the bottom in yAxisMin, set by initParams beside eachYLabel, so that the two values that define the mapping always change together.

The labels need more care. The present cast to int is harmless while eachYLabel is a whole number like 8, but a chosen range easily gives a fractional step. From 36 to 38 the step is 0.4, and a cast would print 36, 36, 37, 37, 38 beside five different lines. I format with up to two decimals instead, which gives 36.4, 36.8, 37.2, 37.6 and 38, and still prints 8 as "8". Rounding also protects against a float that ends up a hair below a whole number. I fix the format's symbols to Locale.US so that the digits look the same as those String.valueOf prints today.

The origin text has to follow the axis as well, otherwise a chart that starts at 35 would claim to start at 0. I build it together with the other labels in initYLabels, which also avoids formatting a number on every frame. For the automatic axis it comes out as "0", exactly as now.

A fixed range brings a case that the automatic maximum avoids for the first series: values above the top. A reading of 42 on a 35 to 40 axis lies seven steps up where there are five, and a reading of 34 falls one step below the x axis, among its labels. Clamping the point to the edge would draw a false value and bend the slopes of its neighbours. I prefer to clip the series to the plot, so that a line visibly leaves it. The clip reaches one circleSize below the x axis, so a dot exactly at the minimum stays whole. It applies only when a range is set, and the canvas is restored before the selection text is drawn.

Clipping alone would hide information on touch. The selection text takes its height from YCoord, so for an out-of-range value it would be drawn far from the plot, perhaps off the view. With a range set I therefore hold the text between the top grid line and the x axis, while the string itself remains the real reading. The top limit is the grid line and not the end of the axis, because the xyExtra of headroom above that line leaves space for the text below the unit caption. If both series are out of range on the same side, their two texts overlap; I accept that for a case the caller can avoid with a wider range.

When a range is set, getMaxNumber is not called, and that has a side effect worth stating. Text in the first series that is not a number no longer reaches that method. YCoord still answers -100 for it, so a segment towards such an entry leads upwards and is cut off at the top of the plot, and touching it shows the raw text at the top grid line. Without a range nothing about this changes.

Invalid ranges should fail where they are made. Equal bounds would make eachYLabel zero and YCoord would divide by it, while reversed bounds would turn the chart upside down. setYRange throws IllegalArgumentException unless max is greater than min, and writing the test as a negation also rejects NaN. No existing call can hit this, because the method is new.

Timing is the last point. initParams needs the context, which may not be set when the range is chosen, and onDraw runs initParams itself on its first pass. So the setters only store the range until isInit is true, and after that they recompute and invalidate. A setDatas call in between picks the range up as well, since it runs initParams too. Whether setYRange comes before or after setInitDatas and setDatas ahead of the first draw therefore does not matter.

Tests can work on the public YLabel and eachYLabel after setDatas. They should pin 35 to 40 giving 36 through 40 with a step of 1, 36 to 38 giving the fractional labels above, and data with a maximum of 37.5 and no range still giving 8 through 40. Clearing a range and setting the data again should restore that last result, and equal or reversed bounds should throw. One check that a range survives a second setDatas is also worthwhile, because that is the behaviour binding code relies on.

@@ -2,7 +2,8 @@
  * Draws a line chart of one or two series of numeric strings against string labels on the x axis,
  * and shows the value of the column under a finger press. setDatas stores the arrays and calls
  * initParams, which turns the measured size and screen density into axis lengths, step sizes and
- * five y labels sized by getMaxNumber. onDraw builds the paints on its first pass, then draws the
+ * five y labels, sized by getMaxNumber or by the range given to setYRange if there is one.
+ * onDraw builds the paints on its first pass, then draws the
  * axes, grid and series, and rebuilds allpoint with one touch rectangle per column. onTouchEvent
  * hit-tests those rectangles and sets the select fields that the next onDraw uses. initParams
  * needs context, so that constructor or setInitDatas must run first.
@@ -21,8 +22,11 @@
 
 import com.evvezo.e.model.PointBean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartView extends View {
 
@@ -86,6 +90,27 @@
      */
     private int yStepCount = 5;
 
+    /**
+     * True while the caller has fixed the y axis with setYRange; otherwise the axis runs from 0 to
+     * getMaxNumber of the first series.
+     */
+    private boolean hasYRange = false;
+    private float yRangeMin;
+    private float yRangeMax;
+
+    /**
+     * Value at the x axis, set by initParams together with eachYLabel; 0 unless a range is set.
+     */
+    private float yAxisMin = 0;
+    // label at the origin, the text of yAxisMin
+    private String yOriginLabel = "0";
+
+    /**
+     * Whole numbers are written without decimals, others with at most two.
+     */
+    private final DecimalFormat yLabelFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
     private float mDensity;
 
     public String[] yDatas;
@@ -155,13 +180,47 @@
         invalidate();
     }
 
+    /**
+     * Fixes the y axis for both series: min is the value at the x axis, max the value of the top
+     * grid line. The range is kept when new data is set, so a reused view needs another call or
+     * clearYRange. Series parts outside the plot are cut off; touching such a column still shows
+     * its value.
+     */
+    public void setYRange(float min, float max) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        hasYRange = true;
+        yRangeMin = min;
+        yRangeMax = max;
+        refreshAxis();
+    }
+
+    /**
+     * Goes back to an axis from 0 to the rounded-up maximum of the first series.
+     */
+    public void clearYRange() {
+        hasYRange = false;
+        refreshAxis();
+    }
+
+    private void refreshAxis() {
+        // Before the first draw there may be no context yet, and onDraw calls initParams anyway.
+        if (isInit) {
+            initParams();
+            invalidate();
+        }
+    }
+
     // ylable
-    private void initYLabels(float eachY, int step) {
-        // Labels are whole multiples of eachY: with eachY 8 and step 5 they are 8, 16, 24, 32, 40,
-        // cast to int so fractions are cut off.
+    private void initYLabels(float bottom, float eachY, int step) {
+        // Labels are bottom plus whole multiples of eachY: with bottom 0, eachY 8 and step 5 they
+        // are 8, 16, 24, 32, 40; with bottom 36 and eachY 0.4 they are 36.4, 36.8, 37.2, 37.6, 38.
+        yOriginLabel = yLabelFormat.format(bottom);
         YLabel = new String[step];
         for (int i = 0; i < step; i++) {
-            YLabel[i] = String.valueOf((int) ((i + 1) * eachY));
+            YLabel[i] = yLabelFormat.format(bottom + (i + 1) * eachY);
         }
     }
 
@@ -185,10 +244,18 @@
         YLength = mHeight - padding * 2;
         displacement = 5 * mDensity;
         YScale = (YLength - xyExtra) / yStepCount;
-        // With a largest value of 37.5, getMaxNumber gives 40 and eachYLabel 8, so the top grid
-        // line stands for 40.
-        eachYLabel = getMaxNumber(yDatas) / yStepCount;
-        initYLabels(eachYLabel, yStepCount);
+        // With a largest value of 37.5 and no range, getMaxNumber gives 40 and eachYLabel 8, so
+        // the top grid line stands for 40. With a range of 35 to 40, eachYLabel is 1.
+        float axisMax;
+        if (hasYRange) {
+            yAxisMin = yRangeMin;
+            axisMax = yRangeMax;
+        } else {
+            yAxisMin = 0;
+            axisMax = getMaxNumber(yDatas);
+        }
+        eachYLabel = (axisMax - yAxisMin) / yStepCount;
+        initYLabels(yAxisMin, eachYLabel, yStepCount);
         textSize = 12 * mDensity;
         circleSize = 3 * mDensity;
     }
@@ -197,9 +264,21 @@
     private float YCoord(String dushu) {
         try {
             float yd = Float.parseFloat(dushu);
-            return (mHeight - padding) - (YScale * yd) / eachYLabel;
+            return (mHeight - padding) - (YScale * (yd - yAxisMin)) / eachYLabel;
         } catch (Exception e) {}
         return -100;
+    }
+
+    /**
+     * Baseline of the selection text, just above the point. With a fixed range it is held between
+     * the top grid line and the x axis, so a value outside the range can still be read.
+     */
+    private float selectTextY(String dushu) {
+        float y = YCoord(dushu);
+        if (hasYRange) {
+            y = Math.max(padding + xyExtra, Math.min(mHeight - padding, y));
+        }
+        return y - displacement;
     }
 
     // displacement to the axis in all directions
@@ -322,11 +401,16 @@
                     linePaint);
         }
 
-        // 0
-        canvas.drawText("0", padding, XPoint + displacement * 2, textPaint);
+        // 0, or the lowest value of a fixed range
+        canvas.drawText(yOriginLabel, padding, XPoint + displacement * 2, textPaint);
 
         float xLabel, yLabel, yLabel2;
         allpoint.clear();
+        int saveCount = canvas.save();
+        if (hasYRange) {
+            // Values may lie outside a fixed range; circleSize keeps a dot at the minimum whole.
+            canvas.clipRect(padding, padding, padding + xLength, XPoint + circleSize);
+        }
         // Each column spans padding + i * xScale to padding + (i + 1) * xScale for the full axis
         // height; it becomes the touch area for that column.
         for (int i = 0; i < XLabel.length; i++) {
@@ -381,15 +465,17 @@
 
             }
         }
+        canvas.restoreToCount(saveCount);
+
         // 最后画当前选中的点位的数据图形
         if (!TextUtils.isEmpty(selectData)) {
             // Drawn last so the text is above the lines; its height comes from the value itself,
-            // so it sits just above the matching point.
-            canvas.drawText(selectData, selectX + displacement, YCoord(selectData) - displacement, selectCirclePaint);
+            // so it sits just above the matching point unless selectTextY holds it in the plot.
+            canvas.drawText(selectData, selectX + displacement, selectTextY(selectData), selectCirclePaint);
         }
 
         if (!TextUtils.isEmpty(selectData1)) {
-            canvas.drawText(selectData1, selectX + displacement, YCoord(selectData1) - displacement, selectCirclePaint);
+            canvas.drawText(selectData1, selectX + displacement, selectTextY(selectData1), selectCirclePaint);
         }
 
     }
